The price list view model is harder to follow than its behaviour warrants. The saved-gym fallback is nested two levels deep and repeats its steps, reading the profile's uid is written out in two places, the response handling sits inside the request construction, and the tag code relies on double negatives and needless array round trips. Please simplify these parts so each rule is stated once and reads directly. Nothing on screen may change: same gym choice, same request contents, same filtering, same tag order, and the same public members for the fragment and binding.

I start with the init block, because it is the worst to read. It loads the gym saved for the price list, and if that is missing it loads the main gym, and if that is missing too it raises the gym picker. That is a plain order of preference, but it is expressed as one let and run chain inside another, and the pair of steps that follows a successful load, calling setGym and writing the name to MembershipOrderData, appears in both branches. Anyone who adds a third step for a found gym has to remember to add it twice.

The two loads differ only in the FileName they pass, so the choice belongs in a single expression: the price list gym, or else the main gym. After that there are just two outcomes, a gym or no gym. The elvis operator evaluates its right side only when the left is null, so the main gym is still read only when the price list gym is absent, exactly as now.

With a price list gym named "North" and a main gym named "South", the present code takes the first let, sets "North" and never reaches the second load. The new code gives savedGym the value "North" and does the same two steps in the same order. With only "South" saved, both versions end up with "South" in the gym value and in MembershipOrderData. With neither saved, both set the picker event to true. The existing comment about customerType being unset during init still holds, so I keep it, placed directly above the setGym call it explains.

Next is the customer uid. The price list request sends the chosen customer's uid and falls back to the saved profile's, while the item request picks between the profile and the chosen customer by customer type. Both spell out the same profile load and uid access. I give that lookup one private home and let the two sites call it. I leave its return type inferred, so it carries exactly whatever type the profile's uid has and both requests receive what they receive today.

It is tempting to go further and fold both decisions into one function that answers who the customer is, but the rules are not the same. Take a profile uid of "p1", a chosen customer "c7" and the self type: the list request sends "c7", while the item request sends "p1". Take the other type with nobody chosen: the list request sends "p1" and the item request sends null. Merging them would alter what goes to the server in at least one of these cases, so only the lookup is shared and each decision stays at its own site.

In the item request the conditional currently sits on one very long line. Since I am touching that expression anyway, I spread the two branches over separate lines. The condition, the order of the branches and their values do not move.

The listener passed to the request is the other heavy spot. In the middle of a constructor call it clears the loading flag, handles an empty result, publishes the list, rebuilds the tags and reapplies the filter. Those are the rules for what happens when a list arrives, and they have little to do with how the request is put together. I move them into a private function and leave the listener as a one-line hand-over. The lambda keeps its explicit parameter type, because the type of the listener is inferred from it.

The sequence inside that function has to stay as it is. The filter reads the published price list, so it must run after the list is set, and observers see the list before the tags today. I also resist collapsing the empty check into one call that sets isEmpty to the result of the test. That would make a non-empty response write false, where at present it writes nothing, and with two requests in flight the outcome could differ. The comment beside it claims something about the latest empty result, which is shaky in that same overlapping situation, so I word it to say only what is certain: the flag is cleared before the request, and only the empty case needs setting here.

The filter itself asks whether not none of an item's tags match, which takes a moment to unwind. Not none is simply any. I also turn the surrounding let into an early return when there is no price list yet, and assign the filtered list once from a conditional instead of once in each branch. With A selected, an item tagged A and B passes and one tagged C is dropped, both before and after. With nothing selected, the filtered list is still the very same instance as the price list, and the comment that says so stays accurate.

One simplification there I deliberately leave out. Since setTags keeps only selected tags, checking that the kept list is not empty looks equivalent to checking whether any of them is selected. It is not quite: the copy is a new list, but it holds the same Tag objects, and the fragment hands over the tag adapter's items. If one of those objects is unselected before the next setTags call, a filter run triggered by a reload sees that today. Keeping the isSelected check preserves that.

The remaining awkwardness is how array lists are built. Both setTags and accumulateTags turn a list into a typed array and spread it into arrayListOf, when the ArrayList constructor accepts a collection directly. The result is a fresh, mutable ArrayList in both cases, so the caller's list is still not the one the view model holds on to.

In accumulateTags the map to mutable lists followed by flatten is a flatMap with extra copying. This leans on tagList being an ordinary collection, which it probably is given how the models are used here, and a compile confirms it. Duplicates still go by Tag equality with the first occurrence winning, and the comparator is untouched. Tags (2,"b"), (1,"c"), (1,"a") come out as (1,"a"), (1,"c"), (2,"b") in both versions.

None of the public functions changes its name, parameters or result, so the fragment's calls to setGym, setTags, loadData and getMembershipPriceItemRequestObject, and the binding's use of the pickers, keep compiling and behaving as they do. The two functions I introduce are private, which keeps the surface of the class the same size. No import is needed either, since everything comes from the standard library or is already imported.

If tests are written around this, they should pin the places where a careless simplification would slip. I would check the three saved-gym combinations, the uid in each request for the self type with a customer also chosen, and the null customer in the item request for the other type with nobody chosen. For the list, I would check that an empty response still replaces the price list and tags and sets isEmpty, that a reload reapplies the selected tags, and that an empty selection yields the same list instance rather than an equal copy.

@@ -68,18 +68,15 @@
 
     init {
         // Prefer the gym saved for the price list, then the main gym, otherwise ask the user
-        Gym.loadGym(getApplication(), FileName.PriceListGym)?.let {
-            setGym(it)
+        val savedGym = Gym.loadGym(getApplication(), FileName.PriceListGym)
+            ?: Gym.loadGym(getApplication(), FileName.MainGym)
+        if (savedGym != null) {
             // setGym already calls loadData here, but customerType is still unset during init, so
             // no request goes out until setCustomerType runs.
-            MembershipOrderData.selectedGym = it.name
-        } ?: run {
-            Gym.loadGym(getApplication(), FileName.MainGym)?.let {
-                setGym(it)
-                MembershipOrderData.selectedGym = it.name
-            } ?: run {
-                _showGymPicker.value = true
-            }
+            setGym(savedGym)
+            MembershipOrderData.selectedGym = savedGym.name
+        } else {
+            _showGymPicker.value = true
         }
     }
 
@@ -99,22 +96,10 @@
             requestBodyObject = MembershipPriceListRequestObject(
                 gymId = gym.uid,
                 customerType = customerType,
-                customerUid = selectedCustomer.value?.uid
-                    ?: Profile.load(getApplication())?.uid,
+                customerUid = selectedCustomer.value?.uid ?: loadProfileUid(),
             ),
             listener = Response.Listener { response: ArrayList<MembershipPriceListItem> ->
-                isLoading.set(false)
-                // An empty response still replaces the list and tags. isEmpty was reset to false
-                // before the request, so it only stays true for the latest empty result.
-                if (response.isNullOrEmpty()) {
-                    isEmpty.set(true)
-                }
-                _priceList.value = response
-                // Tags are gathered from the whole response, not from the filtered list, so every
-                // tag stays selectable.
-                _tagList.value = accumulateTags(priceList = response)
-                // Re-applies the current tag selection so a reload keeps the user's filter.
-                filter()
+                onPriceListLoaded(response)
             },
             errorListener = errorListener,
         )
@@ -146,7 +131,7 @@
     fun setTags(tags: ArrayList<Tag>) {
         // Keeps only the selected tags, copied into a new list, so filter can match against them
         // alone.
-        this.tags = arrayListOf(*tags.filter { it.isSelected }.toTypedArray())
+        this.tags = ArrayList(tags.filter { it.isSelected })
         filter()
     }
 
@@ -156,17 +141,14 @@
      * first response arrives.
      */
     fun filter() {
-        _priceList.value?.let { items ->
-            if (tags.any { it.isSelected }) {
-                _filteredPriceList.value =
-                    ArrayList(
-                        items.filter { item ->
-                            !item.tagList.none { tag -> tags.any { it.tag == tag.tag } }
-                        })
-            } else {
-                // With no selection, the filtered list is the same list instance as priceList.
-                _filteredPriceList.value = _priceList.value
-            }
+        val items = _priceList.value ?: return
+        _filteredPriceList.value = if (tags.any { it.isSelected }) {
+            ArrayList(items.filter { item ->
+                item.tagList.any { tag -> tags.any { it.tag == tag.tag } }
+            })
+        } else {
+            // With no selection, the filtered list is the same list instance as priceList.
+            items
         }
     }
 
@@ -175,12 +157,29 @@
      * For example (2,"b"), (1,"c"), (1,"a") becomes (1,"a"), (1,"c"), (2,"b").
      */
     private fun accumulateTags(priceList: ArrayList<MembershipPriceListItem>): ArrayList<Tag> {
-        return arrayListOf(
-            *priceList
-                .map { it.tagList.toMutableList() }
-                .flatten().distinct()
-                .sortedWith(compareBy<Tag> { it.weight }.thenBy { it.tag }).toTypedArray()
+        return ArrayList(
+            priceList
+                .flatMap { it.tagList }
+                .distinct()
+                .sortedWith(compareBy<Tag> { it.weight }.thenBy { it.tag })
         )
+    }
+
+    /**
+     * Publishes a freshly loaded price list. An empty response still replaces the list and tags.
+     */
+    private fun onPriceListLoaded(response: ArrayList<MembershipPriceListItem>) {
+        isLoading.set(false)
+        // isEmpty was reset to false before the request, so only the empty case is set here.
+        if (response.isNullOrEmpty()) {
+            isEmpty.set(true)
+        }
+        _priceList.value = response
+        // Tags are gathered from the whole response, not from the filtered list, so every
+        // tag stays selectable.
+        _tagList.value = accumulateTags(priceList = response)
+        // Re-applies the current tag selection so a reload keeps the user's filter.
+        filter()
     }
 
     fun showGymPicker() {
@@ -209,9 +208,18 @@
             gymId = gym.value?.uid ?: "",
             uid = membershipPriceListItem.uid,
             uidDescription = membershipPriceListItem.uidDescription,
-            customer = if (customerType.value == MembershipCustomerType.self) Profile.load(getApplication())?.uid else selectedCustomer.value?.uid,
+            customer = if (customerType.value == MembershipCustomerType.self) {
+                loadProfileUid()
+            } else {
+                selectedCustomer.value?.uid
+            },
         )
     }
+
+    /**
+     * Uid of the saved profile, or null when no profile is saved.
+     */
+    private fun loadProfileUid() = Profile.load(getApplication())?.uid
 
     fun buy(membershipPriceListItem: MembershipPriceListItem) {
         // Buying for another person requires a chosen customer first; otherwise the dialog is
